When the profile screen receives an error, it hides its content and discards the error text. The user sees an empty page, possibly with the spinner still turning, and has no explanation and nothing to press. Losing the connection already gives a retry view, but other failures do not.

Please have the profile screen show the error text with a retry button in place of the content, and stop the spinner. A retry should reload the profile, and a successful load should bring the content back. The error must not appear on top of the no-connection view.

Today `showError` takes a string and never uses it. Its whole body sets `nsvContent` to `GONE`. The comment above it says that the progress bar and the no-connection view are left as they are, so a failure that arrives after `showLoading` leaves the progress bar visible and the content hidden. Unless a further callback follows, nothing on that screen tells the user what happened or lets them try again.

What happens next depends on the callbacks after it. If `hideLoading` follows `showError`, the present code hides the spinner and shows the content again, so the failure passes without a word. If nothing follows, the page stays empty. `AuthPresenter` probably does one or the other depending on the request, and the screen should behave sensibly in both cases without relying on the order.

The fragment already has the right model for this: `showNoConnection` adds a view to `clMainContainer`, and the user leaves that state through `reloadProfile`. I want the same for ordinary errors, with a small panel in the same container that holds the message and a button calling `reloadProfile`. I don't want to reuse `NoConnectionView` itself, because it stands for a lost connection, and a server error shown under that heading would mislead the user.

The other candidate is `CustomDialog`, which this screen uses for its own prompts. A dialog sits above the page, though, and if the user gets rid of it without choosing a button, the empty page is still there underneath. An inline panel stays until something replaces it, so the way out cannot be lost. The cost is building a few widgets in code, which I accept because it keeps the feature inside this class and needs no new layout resource.

The panel needs a field, `errorView`, which is non-null exactly while the panel is up. `showError` removes any earlier panel before it attaches a new one, so two errors in a row leave one panel with the latest text. Detaching goes through a single helper, `removeErrorView`, which returns whether there was a panel to remove. The field is also set to null in `onDestroyView`; otherwise a panel from a destroyed view would make the next view's `hideLoading` believe that an error is still showing.

`hideLoading` has to change as well. If it kept showing the content unconditionally, the sequence `showError` then `hideLoading` would put the scroll view and the panel on screen together. With the new condition, it always hides the progress bar but shows the content only when `errorView` is null. `showLoading` removes the panel first, because a new request makes the old error out of date.

That condition creates one case that I have to close. `ProfileReloadListener` calls the presenter's `reload` directly, without going through `reloadProfile`, so a successful result may arrive while the panel is still up, and `hideLoading` may already have run by then. `showUserProfile` therefore removes the panel at its end and, only if there was one, makes `nsvContent` visible. When no panel is up, it leaves the visibility of the scroll view alone, as it does now.

The two failure views must not overlap either. If the no-connection view is attached, `showError` hides the spinner and the content and returns without adding a panel, since that view already offers a retry. In the other order, `showNoConnection` removes the panel before attaching its own view. It does so without showing the content, so the content stays hidden after `showError` then `showNoConnection`, just as it does today.

Two inputs show the difference. After `showLoading`, `showError("Сервер недоступен")` currently leaves the progress bar `VISIBLE`, the content `GONE` and the text nowhere. With the new code, the progress bar is `GONE`, the content is `GONE`, and the panel shows "Сервер недоступен" above the button "Повторить". For `showError("")` the present result is the same empty page. The new code substitutes "Что-то пошло не так.", because `ifBlank` catches both empty and whitespace-only messages and the panel should never consist of a lone button.

A retry follows the existing `reloadProfile` path, with the panel removed before `presenterImpl.reload()` is called. The order matters: if the reload reports an error at once, that new panel survives the `hideLoading` call at the end, whereas removing the panel afterwards would discard it. As with the no-connection retry, the content becomes visible while the request runs, possibly with its earlier labels, and a second failure hides it again. The button text is a literal in the code, in keeping with the file's other Russian literals, so I don't have to assume a string resource that may not exist.

The constructor and the `AuthScreen` signatures stay as they are, so `MainActivity` and `SignInFragment`, which create `ProfileFragment()` with no arguments, are unaffected. A failed logout probably reaches `showError` too; its message then appears in the panel, and the retry reloads the profile and brings the page back. That is an acceptable way out, and it is why the fallback text does not mention loading. Two things should be checked on a device: that `clMainContainer` encloses the scroll view and not the reverse, and that the theme's default text colour is readable on this background.

Tests should pin down the sequences and not just single calls. `showError` then `hideLoading` must leave the content hidden and the panel attached. `showError` twice must leave one panel with the second text. `showError` then `showUserProfile` must end with the content visible and no panel. `showNoConnection` combined with `showError`, in either order, must leave only the no-connection view. Pressing the button must call `reload` once, and a view recreated after an error must start with its content free to appear.

@@ -17,8 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -93,6 +96,10 @@
      * Built in initViews and used only by the google branch of onLogoutSuccess.
      */
     private var googleSignInClient: com.google.android.gms.auth.api.signin.GoogleSignInClient? = null
+    /**
+     * The panel with the error text and the retry button; non-null only while it is on screen.
+     */
+    private var errorView: View? = null
 
     /**
      * The presenter is released before super tears the view down; callbacks such as
@@ -101,6 +108,8 @@
     override fun onDestroyView() {
         presenterImpl.onDestroy()
         super.onDestroyView()
+        // The panel belongs to the destroyed view and must not count as shown in the next one.
+        errorView = null
     }
 
     /**
@@ -233,6 +242,10 @@
         }
         // The hidden action button is hidden on every profile load, whatever the user data.
         view?.findViewById<AppCompatButton>(ViewIds.btHiddenAction)?.visibility = View.GONE
+        // A profile that arrives while an error is shown takes the place of that error.
+        if (removeErrorView()) {
+            view?.findViewById<NestedScrollView>(ViewIds.nsvContent)?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -544,9 +557,11 @@
 
     /**
      * The no-connection view is taken off on a later pass, the presenter reloads, and the content
-     * is shown right away; showLoading from the presenter can hide it again.
+     * is shown right away; showLoading from the presenter can hide it again. The error panel goes
+     * before the reload, so that an error reported by the reload itself stays on screen.
      */
     fun reloadProfile() {
+        removeErrorView()
         removeNoConnectionViewLater()
         presenterImpl.reload()
         hideLoading()
@@ -573,11 +588,53 @@
     }
 
     /**
-     * Only the content scroll view is hidden; the progress bar and the no-connection view are left
-     * as they are.
+     * The progress bar and the content give way to a panel with the error text and a retry button.
+     * An attached no-connection view already offers a retry, so no panel is added next to it.
      */
     override fun showError(error: String) {
+        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
         view?.findViewById<NestedScrollView>(ViewIds.nsvContent)?.visibility = View.GONE
+        if (noConnectionView?.parent != null) return
+        val mainContainer = view?.findViewById<ConstraintLayout>(ViewIds.clMainContainer) ?: return
+        removeErrorView()
+        val panel = createErrorView(error.ifBlank { "Что-то пошло не так." })
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        mainContainer.addView(panel, params)
+        errorView = panel
+    }
+
+    private fun createErrorView(message: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = AppCompatTextView(requireContext())
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+        val retryButton = AppCompatButton(requireContext())
+        retryButton.text = "Повторить"
+        retryButton.setOnClickListener { reloadProfile() }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        return panel
+    }
+
+    /**
+     * Returns true if a panel was on screen; the content's visibility is left to the caller.
+     */
+    private fun removeErrorView(): Boolean {
+        val panel = errorView ?: return false
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        errorView = null
+        return true
     }
 
     override fun onMessage(message: String) {}
@@ -594,16 +651,20 @@
 
     /**
      * Loading and content are shown one at a time: showLoading shows the progress bar and hides
-     * the content, and hideLoading does the reverse.
+     * the content, and hideLoading does the reverse. A new load clears the error panel, and while
+     * that panel is up hideLoading keeps the content hidden.
      */
     override fun showLoading() {
+        removeErrorView()
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
         view?.findViewById<NestedScrollView>(ViewIds.nsvContent)?.visibility = View.GONE
     }
 
     override fun hideLoading() {
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
-        view?.findViewById<NestedScrollView>(ViewIds.nsvContent)?.visibility = View.VISIBLE
+        if (errorView == null) {
+            view?.findViewById<NestedScrollView>(ViewIds.nsvContent)?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -612,6 +673,8 @@
      */
     override fun showNoConnection() {
         if (noConnectionView != null) {
+            // Only one of the two failure views is shown at a time.
+            removeErrorView()
             val mainContainer = requireView().findViewById<ConstraintLayout>(ViewIds.clMainContainer)
             if (noConnectionView!!.parent == null) mainContainer.addView(noConnectionView)
         }
